The metamorphic sheet is only exercised with a single picture that is then deleted, which leaves the picture count going from 1 to 0. This never shows that the picture pager receives every stored picture, or that deleting one picture leaves the others attached to the outcrop. The update path is also only checked through the list and the new dip, so an update that dropped the rock type or duplicated the row in the table could go unnoticed. I want coverage for a sheet with two pictures where only one is removed, and a tighter check on what the update writes to the table.

The existing test builds a MetamorphicActivity directly with item_id "Metamorphic", fills it through the shared fill helper, adds one picture path with addPicture, saves, and follows the flow into ViewActivity. From the list's edit button it reopens the sheet, goes to ImageActivity through rock_image1, asserts that imagePaths equals the one path, deletes it with deleteShown, changes the dip to 45 and saves again. The final checks are that the adapter holds one item, the list's picture count reads "0", and outcropdip in the metamorphic table is "45".

With exactly one picture, "delete the shown picture" and "delete all pictures" look identical from the outside. A sheet that cleared its whole picture list when any single picture was deleted, or a pager that only ever got the first stored path, would still pass. The count going from 1 to 0 cannot tell these apart, so a second case with two pictures is the smallest way to close that gap: the count must go from "2" to "1", and the pager must be handed both paths.

The second case needs the same way of opening a fresh sheet, so I am moving the Application lookup and the buildActivity call into a small private static helper, newSheet, that returns the set-up MetamorphicActivity. The comment about item_id "Metamorphic" being the kind reported back to the list moves with it, since it describes that construction. The first test then starts with newSheet() and otherwise keeps every step and assertion it has today. I prefer that to copying the three-line builder into a second method.

In the new test the sheet is filled with outcrop name "Gorge", given two pictures from picture("m2.jpg") and picture("m3.jpg"), and saved. I use names other than "m1.jpg" so the two tests never appear to share a file, even though Robolectric gives each test a fresh environment. The list row must show "2". After opening the sheet from listEdit and going into ImageActivity through rock_image1, imagePaths should equal Arrays.asList(p2, p3). That assumes the stored pictures come back in the order they were added, which is probably how the sheet keeps them, and is worth pinning down because a reordering would change which picture the pager shows first.

After deleteShown and a save without other edits, the list should still hold a single item, its picture count should read "1", and its heading should still be "Gorge". The dip is left alone here on purpose, so the test shows that a picture-only change is enough for the update to write the new count. I do not assert which of the two paths survived. deleteShown removes whatever the pager currently shows, and tying the test to that helper's notion of position would make it more brittle than the behaviour I care about, which is that one is removed and one kept.

For the update in the first test I am adding two table checks after the dip assertion. SELECT COUNT(*) FROM metamorphic must give 1, because the list's item count alone would not reveal an update that inserted a second row the list happens to collapse or filter. The rock type for "Quarry" must still be "Slate", because the edit screen reads the spinner back and a save that reset it to the first item would otherwise go unnoticed. Both use the existing row helper, which already returns a cursor positioned on the first row, as the earlier getString(0) calls show.

For concrete values: today, saving "Quarry" with one picture shows "1" in the list and "0" after the edit, with dip "45" in the table. With the new checks, the same flow must also give COUNT(*) of 1 and outcroprocktype "Slate". In the new case, "Gorge" with two pictures shows "2" and then "1" after one delete, with a single row in the list.

Nothing outside the test changes. The helper is private, the first test method keeps its name, and the imports stay as they are: Application, RuntimeEnvironment, Robolectric and Intent are now used inside newSheet, and Arrays is still needed for both path assertions. No new helpers are needed from IgneousActivityTest or ViewActivityTest beyond those already imported or already called in the same way.

The header comment describes what the file tests, so I am extending it with a sentence about the second test keeping one of two pictures. That way it still matches the file.

@@ -2,7 +2,8 @@
  * One test saves a new metamorphic sheet, checks its list row and table row, then edits it from
  * the list, deletes its only picture through ImageActivity and updates it. The helpers come from
  * IgneousActivityTest, so a field's expected value is "v" plus its resource id and the spinners
- * sit on their second item.
+ * sit on their second item. A second test gives a sheet two pictures and deletes only one, so the
+ * count must drop from 2 to 1 rather than to 0.
  */
 package veltavel.fieldgeologistfree;
 
@@ -30,13 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MetamorphicActivityTest {
 
+    // The sheet is started directly with item_id "Metamorphic", the kind it reports back to
+    // the list when it saves.
+    private static MetamorphicActivity newSheet() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(MetamorphicActivity.class,
+                new Intent(app, MetamorphicActivity.class).putExtra("item_id", "Metamorphic")).setup().get();
+    }
+
     @Test
     public void newSheetSavedThenEditedFromTheListDroppingItsPicture() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The sheet is started directly with item_id "Metamorphic", the kind it reports back to
-        // the list when it saves.
-        MetamorphicActivity a = Robolectric.buildActivity(MetamorphicActivity.class,
-                new Intent(app, MetamorphicActivity.class).putExtra("item_id", "Metamorphic")).setup().get();
+        MetamorphicActivity a = newSheet();
         fill(a, "Quarry");
         String p = picture("m1.jpg");
         // addPicture adds the file path without going through the camera, giving the sheet exactly
@@ -70,5 +75,36 @@
         assertEquals(1, list.contentAdapter.getItemCount());
         assertEquals("0", ViewActivityTest.row(list, 0).samplePicVal.getText().toString());
         assertEquals("45", row("SELECT outcropdip FROM metamorphic").getString(0));
+        // The update rewrites the same table row and keeps the rock type chosen on the first save.
+        assertEquals(1, row("SELECT COUNT(*) FROM metamorphic").getInt(0));
+        assertEquals("Slate",
+                row("SELECT outcroprocktype FROM metamorphic WHERE outcropname = ?", "Quarry").getString(0));
+    }
+
+    @Test
+    public void editingASheetWithTwoPicturesDropsOnlyTheShownOne() throws Exception {
+        MetamorphicActivity a = newSheet();
+        fill(a, "Gorge");
+        String p2 = picture("m2.jpg");
+        String p3 = picture("m3.jpg");
+        a.addPicture(p2);
+        a.addPicture(p3);
+        a.findViewById(R.id.rock_save).performClick();
+        ViewActivity list = next(a, ViewActivity.class).get();
+        assertEquals("2", ViewActivityTest.row(list, 0).samplePicVal.getText().toString());
+
+        ViewActivityTest.row(list, 0).listEdit.performClick();
+        MetamorphicActivity e = next(list, MetamorphicActivity.class).get();
+        e.findViewById(R.id.rock_image1).performClick();
+        ImageActivity images = next(e, ImageActivity.class).get();
+        // Both stored pictures reach the pager, in the order they were added.
+        assertEquals(Arrays.asList(p2, p3), images.imagePaths);
+        deleteShown(images);
+        e.findViewById(R.id.rock_save).performClick();
+        list = next(e, ViewActivity.class).get();
+        // Deleting one picture leaves the other on the same single row.
+        assertEquals(1, list.contentAdapter.getItemCount());
+        assertEquals("1", ViewActivityTest.row(list, 0).samplePicVal.getText().toString());
+        assertEquals("Gorge", ViewActivityTest.row(list, 0).headind.getText().toString());
     }
 }
